A type 3 chat message shows its picture inside the row, but tapping the picture does nothing, and the screen that owns the adapter cannot react to such a tap. An owner should be able to opt in to receiving the tapped message, for example to open the picture full size. Pictures without a URL should stay untappable, and screens that do not opt in should behave as they do today.

The type 3 branch of bindItem shows descImage and hands data.descUrl to Glide, and nothing after that attaches a click handler. The file comment says the same: only the type 2 button gets one. The constructor takes a context, iconRes and a MessageActionListener, so an owner has no means of asking for picture taps. This is a missing option rather than a binding fault.

I could send picture taps through the existing listener, but an owner that implements it today expects button clicks there and would start receiving taps it does not know how to tell apart. SimpleChatActivity passes itself as that listener, so its behaviour would change without it asking. Instead I add an optional last constructor parameter, onImageClick, which takes a GroupMessage and defaults to null. The three-argument Kotlin call keeps compiling, and @JvmOverloads keeps a three-argument constructor for any Java caller. The handler gets the message itself rather than a position, because the message already carries descUrl and cannot go stale when the list shifts. Making it a val fixed at construction also means that no row can be bound before the handler is known.

The delicate part is recycling. A view that last displayed a message with a URL may be rebound to a type 3 message without one, and the earlier listener would then open the wrong picture. The branch therefore has to clear the listener when descUrl is null or empty. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing alone would leave an image that swallows touches meant for the row. I reset isClickable straight after it. For the same reason I do not touch the listener at all when onImageClick is null. The other message types need no clearing, since descImage is only shown in this branch.

Take a type 3 message whose descUrl is "a.png". Today the image is loaded and a tap on it calls nothing. With a handler supplied, the tap calls onImageClick with that message; without one, it still calls nothing. If the same row is then rebound to a type 3 message whose descUrl is an empty string, a supplied handler is detached and isClickable becomes false, so a tap no longer reports the first message.

The file comment needs rewording, because its claim about the type 2 button being the only one with a handler stops being true. A test should bind a type 3 message with a URL and check that a click delivers exactly that message, then rebind the same view with an empty URL and check that it is not clickable. A second test should build the adapter with three arguments and check that binding a picture leaves descImage without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds group chat messages into rows that show an avatar, a name and, depending on the message
- * type, text, an image or a red packet button. Only the type 2 button gets a click handler, which
- * passes through the companion to the listener. setItemType lets the owner change a row's type and
- * rebinds just that row.
+ * type, text, an image or a red packet button. Clicks on the type 2 button pass through the
+ * companion to the listener. Clicks on a type 3 image go to onImageClick if the owner supplied it
+ * and the message has an image URL. setItemType lets the owner change a row's type and rebinds
+ * just that row.
  */
 package com.b.w.mobile.ui.gchat.simple
 
@@ -19,10 +20,12 @@
 import data.chat.GroupMessage
 import data.chat.MessageActionListener
 
-class SimpleChatMessageAdapter(
+class SimpleChatMessageAdapter @JvmOverloads constructor(
     context: Context,
     val iconRes: Int,
     val listener: MessageActionListener,
+    // Receives the message whose image was tapped. When null, images do not react to taps.
+    val onImageClick: ((GroupMessage) -> Unit)? = null,
 ) : BaseRecyclerViewAdapter<GroupMessage, ItemSimpleChatMessageBinding>(context) {
     companion object {
         @JvmStatic
@@ -105,6 +108,19 @@
                 viewBinding.descImage.showView()
                 val view = viewBinding.descImage
                 Glide.with(view).load(data.descUrl).into(view)
+
+                // Only this branch shows descImage, so its click listener is set or cleared here.
+                // Without onImageClick the view is left alone, so it takes no touches from the row.
+                if (onImageClick != null) {
+                    if (data.descUrl.isNullOrEmpty()) {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is reset after it.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    } else {
+                        view.setOnClickListener { onImageClick.invoke(data) }
+                    }
+                }
             }
 
             else -> {
